The download button on a game-video row gives no sign that a press worked. After a download is started it still reads 立即下载, so people may press again. It also keeps that wording when the game was installed after the row was filled, although pressing it opens the app.

Once a download has been started from these rows, the button should read 已开始下载, including after scrolling away and back. After any press it should match the game's current state. Screen readers should hear the game's title with the button wording, because today every row sounds alike. What a press does stays the same.

The button text is decided in exactly one place today, at the end of loadData, where it is set to 立即打开 or 立即下载 depending on data.isinstall(). The comment there says that onClick checks isinstall() again on a press. So the action follows the state at the moment of the press, while the words follow the state at the moment of the bind, and nothing brings the two together until the row is bound again.

That leaves two visible gaps. The first is the ordinary download: the press calls insertGameDownload and downloadGame, sends the StatService event, sets operateType to "3", and the button still offers 立即下载 as though nothing had happened. The second is the row filled before an install finished: it reads 立即下载, yet pressing it opens the app and the wording stays wrong afterwards.

The smallest idea is to call setText on the button inside onClick and stop there. That does not last. The list adapter calls loadData again on the holder it gets from a recycled view's tag, so the next bind would put 立即下载 back, and the same holder may by then be serving a different game. The fact that a download was started has to live outside the holder and be looked up at bind time.

I therefore keep a static set, STARTED_URLS, holding the download addresses for which a press has started a download. The address is a better key than the entity: a refreshed list probably brings new NewsEntity objects for the same game, and two rows offering the same file should agree. It is also the value already handed to downloadGame. Binding and clicking both belong to the main thread, so a plain HashSet is enough.

The download manager may well know the real progress, and a percentage would be nicer still. I have not checked what it offers for reading state, and relying on a guess would be worse than a modest label. For the same reason I choose 已开始下载 and not a phrase meaning "downloading". It states something that happened, which remains true if the transfer later pauses or fails, whereas a claim of ongoing progress could turn false with nothing here to correct it.

Both moments should use the same rule, so the choice of wording moves into one private method, showDownloadLabel, called from loadData and from onClick. It takes the entity as a parameter. Installed wins over everything and gives 立即打开; otherwise a remembered address gives 已开始下载; otherwise it is 立即下载. The null check on downloadView moves into the method too, so layouts without the button still pass through loadData untouched.

Take a game titled "Puzzle" with address "u1", not installed. Under the present lines the bind shows 立即下载, the press starts the download, and the button shows 立即下载 before, after and on every later bind until the game is installed. Under the new lines the bind shows 立即下载, the press adds "u1" to the set and the button turns to 已开始下载. If the holder is then given a game with address "u2" it shows 立即下载, and when "u1" comes back it shows 已开始下载 again.

Now take the same game, bound while absent and installed before the press. At present the button says 立即下载, the app opens, and the text is still 立即下载 when the user returns, unless something rebinds the row. With the refresh placed after both branches of onClick, the text becomes 立即打开 as part of that press. This assumes isinstall() reflects the device at the time of the call, which the existing second check in onClick already counts on.

Two edge cases shape the bookkeeping. An entity with an empty address must not be remembered, since every other entity without one would then look started as well; the press still does what it does today, only without the new wording. And when the method finds a game installed it drops the address from the set, so that a game uninstalled later is offered as 立即下载 again. The set lives only as long as the process, so a restart also returns an unfinished game to 立即下载, which seems acceptable for a hint.

The spoken side belongs with this because it is the same button and the same words. A button whose only text is 立即下载 sounds identical on every row, so a listener cannot tell which game it refers to. Setting the content description next to the text, as label plus title, gives 立即下载，Puzzle before the press and 已开始下载，Puzzle after it. When the title is empty the description is just the label. Setting it on every bind matters, because otherwise a recycled row would speak the previous game's name.

The press itself keeps its effects. A second press on 已开始下载 still goes through the same download calls, which leaves a way to retry after a failure; I do not disable the button, because nothing here would know when to enable it again. Another row on screen for the same address changes only at its next bind or press. Three other row classes extend this one, and they pick up the wording wherever they rely on its loadData and onClick. The new label is one character longer than the old ones, so the button width in their layouts still has to be checked.

A test should pin down the wording for the three states, that a press on a game not yet installed changes the text at once, and that rebinding the same holder to a second game and back gives 立即下载 and then 已开始下载. It should also cover a game that becomes installed and is later removed, ending at 立即下载 provided a bind or a press saw it installed in between, as well as two entities with empty addresses not affecting each other. Because the set is static, each test needs its own address.

@@ -1,8 +1,9 @@
 /*
  * Binds a game-video list row: thumbnails, author avatar and name, and a download button whose
- * label and action depend on whether the game is installed. initView finds the views and registers
- * the click handler. loadData stores the entity and fills the views. onClick uses the stored
- * entity to open the app or to record and start the download. No click does anything until
+ * action depends on whether the game is installed. Its label also shows when a download has been
+ * started from one of these rows. initView finds the views and registers the click handler.
+ * loadData stores the entity and fills the views. onClick uses the stored entity to open the app
+ * or to record and start the download, then refreshes the label. No click does anything until
  * loadData has stored an entity.
  */
 package com.app.micaihu.bean.news;
@@ -20,10 +21,23 @@
 import com.app.utils.common.image.ImageLoader;
 import com.baidu.mobstat.StatService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏视频：一张大图，带作者与下载按钮
  */
 public class ViewGameVideoOne extends ViewNewsParent implements View.OnClickListener {
+    private static final String LABEL_OPEN = "立即打开";
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    private static final String LABEL_STARTED = "已开始下载";
+    /**
+     * Download addresses of the games whose download was started from one of these rows. Shared by
+     * all rows, because a recycled row is bound to other games in between and would forget it.
+     * Used on the main thread only.
+     */
+    private static final Set<String> STARTED_URLS = new HashSet<String>();
+
     /** 缩略图，按布局中的顺序（大图或小图在前，三图依次） */
     public CustomImageView[] images;
     public CustomImageView userHead;
@@ -58,6 +72,31 @@
         convertView.setTag(this);
     }
 
+    /**
+     * Shows on the download button what a press does for this game, or that its download has
+     * already been started. Screen readers get the game title as well, since the label alone is
+     * the same on many rows.
+     */
+    private void showDownloadLabel(NewsEntity data) {
+        if (downloadView == null) {
+            return;
+        }
+        String label;
+        if (data.isinstall()) {
+            // Forgotten once installed, so a game that is removed later is offered again.
+            STARTED_URLS.remove(data.getIUrl());
+            label = LABEL_OPEN;
+        } else if (STARTED_URLS.contains(data.getIUrl())) {
+            label = LABEL_STARTED;
+        } else {
+            label = LABEL_DOWNLOAD;
+        }
+        downloadView.setText(label);
+        // Set on every call, so a recycled row never speaks the title of its previous game.
+        String title = data.getITitle();
+        downloadView.setContentDescription(TextUtils.isEmpty(title) ? label : label + "，" + title);
+    }
+
     @Override
     public void loadData(NewsEntity data) {
         // Kept for onClick, which acts on whatever entity was last bound to this row.
@@ -83,10 +122,8 @@
         if (userName != null) {
             userName.setText(data.getAuthorName());
         }
-        if (downloadView != null) {
-            // Only sets the label; onClick checks isinstall() again when the button is pressed.
-            downloadView.setText(data.isinstall() ? "立即打开" : "立即下载");
-        }
+        // Only sets the label; onClick checks isinstall() again when the button is pressed.
+        showDownloadLabel(data);
     }
 
     @Override
@@ -105,7 +142,13 @@
             GameDownloadManager.getInstance().downloadGame(gameEntity.getIUrl(), gameEntity.getIPath(), gameEntity);
             StatService.onEvent(view.getContext(), "057", "视频列表视频游戏下载", 1);
             operateType = "3";
+            // An empty address is not remembered: all games without one would look started.
+            if (!TextUtils.isEmpty(gameEntity.getIUrl())) {
+                STARTED_URLS.add(gameEntity.getIUrl());
+            }
         }
+        // Needed after opening too: the label may date from before the game was installed.
+        showDownloadLabel(gameEntity);
         if (!TextUtils.isEmpty(gameEntity.getSerialId())) {
             AdUtils.reportAdClick(gameEntity.getSerialId(), operateType, "18");
         }
